When the submit button finds a USB device it cannot identify, the user gets a vague or wrong message, or the screen crashes. A device that reports no manufacturer name, or any device on releases before API 23, is reported as "no device attached" even though one is plugged in. A reader with an unrecognised maker only gets "Something went wrong". A refused USB permission is silently dropped. Users need feedback that separates these cases, and submitting must never crash on a device without a manufacturer string.

Today discoverUsbDevices walks the attached devices. On API 23 and later it copies each device's getManufacturerName() straight into manufacturerName. dispatchCapture then switches on that string. Android returns null from getManufacturerName() when a device carries no manufacturer string descriptor. A switch on a null String throws NullPointerException, so plugging in such a device and pressing submit crashes the screen. The scan already resets manufacturerName to "" at its start, so that empty value is the natural place for a missing name to land.

The empty name already has a meaning in dispatchCapture, and it is the wrong one for this case. The case "" always shows AppConstants.NO_DEVICE_MESSAGE, and the comment there admits it covers two situations: nothing attached, or a release below API 23 where the name is never read. The user in the second situation has a reader plugged in and is told there is none. The scan knows how many devices getDeviceList() returned, but it throws that fact away. I keep the count in a new public int field, attachedDeviceCount, set from deviceList.size(). In the "" case, dispatchCapture then picks between the existing no-device message and a new one saying a device was found but its maker could not be read. I keep a field rather than passing a value, because the click handler calls discoverUsbDevices and dispatchCapture as two separate steps, just as it does for manufacturerName. The field starts at 0, so a dispatch before any scan still behaves as it does now.

The default branch currently shows "Something went wrong.Please try again later." for any name that matches no case. That reads like a transient failure, yet retrying can never help with an unsupported reader. Putting the detected name into the message, as "Unsupported fingerprint device: " followed by manufacturerName, tells the user and support what is actually attached. After the null mapping in the scan, manufacturerName can no longer be null there.

The permission receiver already detects a refusal. It builds a message string inside that branch and never uses it. I show it with the same AppUtils snackbar on parentLayout that the rest of the screen uses. The receiver is an inner anonymous class, so it can reach parentLayout. It runs on the main thread, so touching the view is fine. For the text I prefer the manufacturer name on API 23 and later when it is not null, and otherwise fall back to getDeviceName(), which every UsbDevice has. I also guard against a missing EXTRA_DEVICE, since the current string concatenation would quietly print "null".

I considered choosing a "best" device when several are attached, for example skipping a hub in favour of a reader. That needs a list of known reader names outside the switch and would duplicate dispatchCapture's cases. I leave the last-visited rule and its comment as they are. The count still helps in that case: an unnamed hub visited last yields the "could not be read" message rather than "no device attached".

Examples, on API 30. One attached device returns null for its manufacturer: today the switch throws NullPointerException on submit. With the change, manufacturerName becomes "", attachedDeviceCount is 1, and the user sees the "could not be read" snackbar. One device reports "XYZ Labs": today the snackbar says "Something went wrong.Please try again later.", and with the change it says "Unsupported fingerprint device: XYZ Labs". With no devices, the count is 0 and NO_DEVICE_MESSAGE appears exactly as before.

Nothing a caller relies on moves. The recognised names, their launchers, the request codes and the onActivityResult handling are untouched. The existing test that clicks submitAadharLayout probably runs with an empty device list, so it still gets NO_DEVICE_MESSAGE. The comments on manufacturerName, the case "" branch and the scan loop describe the old two-way meaning of "", so I rewrite them to match the count and the null mapping.

A test should pin three things. An empty device list still yields NO_DEVICE_MESSAGE. A shadowed device with a null manufacturer no longer throws and yields the "could not be read" text. An unmatched name appears verbatim in the snackbar. A fourth case can broadcast the permission action with EXTRA_PERMISSION_GRANTED false and check that a snackbar is shown.

@@ -102,9 +102,15 @@
     private static final String ACTION_USB_PERMISSION = "org.briradex.aeps.USB_PERMISSION";
     public PendingIntent usbPermissionIntent;
     /**
-     * Starts as "", which dispatchCapture reports as no device attached.
+     * Starts as "". dispatchCapture reports it as no device attached when attachedDeviceCount is
+     * 0, and as a device whose maker could not be read otherwise.
      */
     public String manufacturerName = "";
+    /**
+     * Number of USB devices seen by the most recent discovery pass. Starts as 0, so a capture
+     * dispatched before any scan still reports no device attached.
+     */
+    public int attachedDeviceCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -692,8 +698,16 @@
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        String message = "permission denied for device " + device;
-
+                        // A refusal is shown instead of being dropped, so the user knows why the
+                        // reader may not respond. The maker name is preferred, with the device
+                        // path as the fallback when the name cannot be read.
+                        String deviceName = device == null ? "" : device.getDeviceName();
+                        if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && device.getManufacturerName() != null) {
+                            deviceName = device.getManufacturerName();
+                        }
+                        String message = "USB permission denied for device " + deviceName;
+                        new AppUtils().showSnackbar(parentLayout, message, AppConstants.SNACKBAR_ERROR);
                     }
                 }
             }
@@ -734,20 +748,23 @@
         } else {
             registerReceiver(usbPermissionReceiver, filter);
         }
-        // An unplugged reader leaves no name from an earlier scan.
+        // An unplugged reader leaves no name or count from an earlier scan.
         manufacturerName = "";
 
         // With several devices attached, the last one visited sets both usbDevice and
         // manufacturerName. HashMap iteration order is unspecified, so which device that is cannot
         // be relied on.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        attachedDeviceCount = deviceList.size();
         for (UsbDevice device : deviceList.values()) {
             usbDevice = device;
             usbManager.requestPermission(device, usbPermissionIntent);
             // getManufacturerName exists only from API 23. On older releases manufacturerName
-            // stays "".
+            // stays "". A device without a manufacturer string returns null, which is stored as
+            // "" so the switch in dispatchCapture never receives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manufacturerName = usbDevice.getManufacturerName();
+                String name = usbDevice.getManufacturerName();
+                manufacturerName = name == null ? "" : name;
             }
         }
     }
@@ -774,13 +791,20 @@
             case "EVOLUTE.EVOLUTE":
                 launchEvoluteCapture();
                 break;
-            // An empty name means no device was found, or the release is older than API 23 where
-            // the name is not read. Either way the user sees the no-device message.
+            // An empty name with no device counted means nothing is attached. With a device
+            // counted, the name could not be read, either because the release is older than API
+            // 23 or because the device reports no manufacturer, so the user is told that instead.
             case "":
-                new AppUtils().showSnackbar(parentLayout, AppConstants.NO_DEVICE_MESSAGE, AppConstants.SNACKBAR_ERROR);
-                break;
+                if (attachedDeviceCount == 0) {
+                    new AppUtils().showSnackbar(parentLayout, AppConstants.NO_DEVICE_MESSAGE, AppConstants.SNACKBAR_ERROR);
+                } else {
+                    new AppUtils().showSnackbar(parentLayout, "Fingerprint device found but its maker could not be read. Please reconnect it and try again.", AppConstants.SNACKBAR_ERROR);
+                }
+                break;
+            // A name that matches no case is shown, so an unsupported reader is not mistaken for
+            // a passing failure.
             default:
-                new AppUtils().showSnackbar(parentLayout, "Something went wrong.Please try again later.", AppConstants.SNACKBAR_ERROR);
+                new AppUtils().showSnackbar(parentLayout, "Unsupported fingerprint device: " + manufacturerName, AppConstants.SNACKBAR_ERROR);
                 break;
         }
     }
